Disabling a theme row has almost no effect today: its colour swatch and texts look the same as before, and the revert button still responds and can reset the colour. A screen that wants to show a choice as unavailable needs a disabled row to look dimmed and its revert button to stop reacting. Enabling the row again should restore both. Rows that are never disabled must stay as they are.

ThemeSelectorLayout extends RelativeLayout and has no enabled handling of its own, so setEnabled is simply the inherited one. On Android that sets the flag on the view group and goes no further; children keep their own flags. Here that matters because the row holds a real control, the themeRevert ImageButton, whose press reaches the registered ThemeRevertListener. A caller that disables the row stops the row's own click but leaves a live button inside it, and nothing on the swatch, title or summary tells the user that the choice is unavailable.

I override setEnabled rather than invent a separate method, because that is the call people already reach for and it keeps isEnabled truthful through the super call. Making revert depend on setRevertVisible is the other route the class suggests, but that visibility already carries a different meaning: ThemeActivity passes it values such as hasPrimaryColor(), so it says whether there is something to revert. Mixing the two would mean that re-enabling a row has to guess whether the button should come back. With separate state, a hidden button stays hidden and a visible one stays visible, only dimmed.

For the look, I set the alpha on the four bound views instead of on the row itself. A caller may fade or animate the whole row, and the row's own alpha and background should remain the caller's. View alpha also suits the swatch: setColor replaces the background drawable, while the alpha belongs to the view, so a colour set on a disabled row still appears dimmed. I leave the enabled flags of the text views alone, since a text colour with a disabled state would then be dimmed twice.

Take setEnabled(false) on a row with a visible revert button. At present isEnabled() on the row gives false, yet themeRevert stays enabled, all four views stay at whatever alpha they had, and a press still calls onRevert. With the override, themeRevert is disabled too, the four views go to 0.4f, and the press does nothing. A following setEnabled(true) enables the button and puts the alphas at 1f. A row that never receives the call goes through none of this. Restoring to 1f assumes the row's layout gives these views no alpha of their own, which is probably so but has to be checked.

The override needs the children to be bound, and the constructor path ends in initView(), so any call on a finished row is safe. The class comment says that pressing revert calls the listener whenever one is set, which no longer holds for a disabled row, so it needs the extra condition. A test should pin down that a click performed through touch on a disabled row's button leaves the listener uncalled, that re-enabling brings it back, and that the visibility chosen through setRevertVisible survives both switches.

@@ -3,7 +3,8 @@
  * button. The constructor reads the title and summary from XML attributes. initView then inflates
  * the layout into this view, binds the four child views and applies those texts, so every setter
  * depends on that binding having run first. Pressing revert calls the registered
- * ThemeRevertListener when one is set.
+ * ThemeRevertListener when one is set and the row is enabled. A disabled row is shown dimmed and
+ * its revert button does not react.
  */
 package com.melvevo.reddit.ui.customviews;
 
@@ -26,6 +27,10 @@
 import com.melvevo.reddit.R;
 
 public class ThemeSelectorLayout extends RelativeLayout {
+
+    // Opacity of the child views, depending on whether the row is enabled.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.theme_color)
     View themeColor;
@@ -81,6 +86,26 @@
         initView();
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the revert button is
+     * switched here together with the row. Its visibility is left alone, because that is controlled
+     * by setRevertVisible.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        themeRevert.setEnabled(enabled);
+
+        // The child views are dimmed rather than the row, so the row's own alpha stays free for
+        // callers. setColor only replaces the swatch background, which keeps the swatch dimmed.
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        themeColor.setAlpha(alpha);
+        themeTitle.setAlpha(alpha);
+        themeSummary.setAlpha(alpha);
+        themeRevert.setAlpha(alpha);
+    }
+
     public void setRevertVisible(boolean shouldBeVisible) {
         themeRevert.setVisibility(shouldBeVisible ? VISIBLE : GONE);
     }
